The menu's construction buttons (62 to 64) are handled twice in the button handler: once for drone mode and once for a steam mech. The two branches copy the same size-cycling and bridge-toggling code and differ only in who owns the floor reset and the bulldozer configuration. The page builder also repeats the drone-or-mech decision inline for both the floor and the enabled flag. Any future change to sizes or bridge handling has to be made in two places. Each button should behave exactly as it does today, with the settings owner decided in one place.

Today m_6366_ handles button ids 62 to 64 in two separate blocks. The first runs only when EngineerDroneMode.ENABLED is set. It sits before the id 65 check, and its comment says the mech branch below never sees those ids. It resets the floor through EngineerBirdBulldozer.resetFloor for 64. For 62 it cycles the size with `cargo.size() == 7 ? 3 : cargo.size() + 2`, and for 63 it flips the bridge. It then calls EngineerArmsRuntime.constructionChanged, marks the page dirty and rebroadcasts. The second block sits after 65 and requires SteamMechRuntime.form(p) to be a SteamMechEntity. It resets through mech.resetBulldozerLevel for 64 and sends 62 and 63 to configureBulldozer while the mech is in bulldozer mode. Otherwise it repeats the same size and bridge lines and the same dirty-and-rebroadcast tail.

The page builder m_38946_ makes the same owner decision twice more, inside the payload constructor call. One ternary picks EngineerBirdBulldozer.floor or the mech's bulldozerLevel, and another picks EngineerBirdBulldozer.enabled or bulldozerMode. Each one pattern-matches the mech form again. So the question "who owns the bulldozer settings, the drone or the mech" is answered inline in four spots. The size cycle appears twice word for word.

I want one small static helper that answers that question. It returns the mech form only when drone mode is off and the player has a SteamMechEntity form, and null in every other case. With it, a null mech in a context that requires an owner means the drone owns the settings. The helper does not look the form up at all in drone mode. That matches the present drone branch, which never consults SteamMechRuntime.

For the buttons I merge the two blocks into one, placed where the mech block is now, after the 65 check. Moving the drone handling of 62 to 64 below 65 cannot change anything because the id sets do not overlap. Inside the merged block I fetch the mech once. If drone mode is off and there is no mech, I return false. Today that case falls through the else-if chain to the checks for 60 and 61, which cannot match an id between 62 and 64, and then reaches the final return false. The result is the same. Otherwise a null mech picks resetFloor for 64, and a present mech picks resetBulldozerLevel. The bulldozer-mode redirect to configureBulldozer only applies when a mech exists. The size cycle and bridge toggle now appear once. constructionChanged runs only when mech is null, which inside the block means drone mode, just as it does today.

I keep the mech local inside the block body. The later `else if (id == 61 && SteamMechRuntime.form(p) instanceof SteamMechEntity mech)` declares a pattern variable with the same name. A method-level local called mech would clash with it and fail to compile. A block-scoped local is out of scope in the else part, so that branch stays untouched. For the same reason I keep the block chained to `else if (id == 60)`, so the tail of the chain does not change.

I also considered pulling the size cycle into its own method and leaving the two branches apart. That removes one repeated line but keeps two copies of the dispatch, the dirty flag and the rebroadcast. The actual weakness is that the owner decision is spread out, so merging the branches is the better fix. I also leave button 66 alone. It is drone-only and has no mech counterpart to share code with.

In m_38946_ I compute the floor and the enabled flag into two locals before building the payload, using the helper's result. When drone mode is on, the values still come from EngineerBirdBulldozer. Otherwise they come from the mech, falling back to 0 and false. The payload's argument order and values stay the same. The only difference is that the form lookup now happens once instead of twice, and before cargo.selected() and the other getters rather than between them. Those getters are probably plain reads, so the order should not matter. The existing comment about where the values come from stays accurate.

Take id 62 with drone mode off, a mech form that is not in bulldozer mode, and cargo size 7. Today the second block runs and sets the size to 3, then returns true. After the change the merged block gets a non-null mech, bulldozerMode is false, so the size goes from 7 to 3, constructionChanged is skipped, and it returns true. Now take id 63 with drone mode on and the bridge off. Today the first block sets the bridge on, calls constructionChanged and returns true. After the change mech is null, the bridge goes on, constructionChanged runs, and the result is true. Finally take id 64 with drone mode off and no mech form. Both today and afterwards nothing is changed and the call returns false.

The old comment claiming the mech branch never sees 62 to 64 in drone mode becomes wrong once there is only one branch. I replace both comments with one that describes the reset, the 3, 5, 7 size cycle, the bridge toggle, the two possible owners, and the refusal when there is neither. The comment on the helper states when it returns null.

Callers are unaffected. The test in MechCargoTest drives m_6366_ with id 60, which still passes through the same else-if, and the network payloads call query, act and transferRecipe, none of which change. Nothing in the page payload or the stored cargo format changes.

A test should pin down id 62 cycling 3 to 5 to 7 to 3, id 63 toggling the bridge, and id 64 resetting the mech level on a transformed player without drone mode. It should also check that a mech in bulldozer mode routes 62 and 63 to configureBulldozer and leaves the cargo size alone. If EngineerDroneMode.ENABLED turns out to be a compile-time constant, the drone path probably cannot be exercised from the same test run. That still has to be checked before writing the case.

@@ -384,6 +384,14 @@
 		return stack;
 	}
 
+	/**
+	 * The steam mech form that owns the bulldozer settings, or null when EngineerDroneMode.ENABLED
+	 * hands them to EngineerBirdBulldozer or the player has no mech form.
+	 */
+	private static SteamMechEntity bulldozerMech(Player p) {
+		return !EngineerDroneMode.ENABLED && SteamMechRuntime.form(p) instanceof SteamMechEntity steam ? steam : null;
+	}
+
 	public void m_38946_() {
 		super.m_38946_();
 		if (!(owner instanceof ServerPlayer p))
@@ -412,15 +420,15 @@
 		// The floor and enabled values come from EngineerBirdBulldozer when
 		// EngineerDroneMode.ENABLED is set, otherwise from the steam mech form, or 0/false without
 		// one.
+		SteamMechEntity mech = bulldozerMech(owner);
+		int floor = EngineerDroneMode.ENABLED ? EngineerBirdBulldozer.floor(owner)
+				: mech != null ? mech.bulldozerLevel() : 0;
+		boolean enabled = EngineerDroneMode.ENABLED ? EngineerBirdBulldozer.enabled(owner)
+				: mech != null && mech.bulldozerMode();
 		LibraryNetwork.sendToPlayer(p,
 				new LibraryCargoPagePayload(f_38840_, request, ++view, offset, entries.size(), cargo.selected(),
-						cargo.size(), cargo.bridge(), EngineerDroneMode.ENABLED
-						? EngineerBirdBulldozer.floor(owner)
-						: SteamMechRuntime.form(owner) instanceof SteamMechEntity steam ? steam.bulldozerLevel() : 0,
-						EngineerDroneMode.ENABLED
-						? EngineerBirdBulldozer.enabled(owner)
-						: SteamMechRuntime.form(owner) instanceof SteamMechEntity steam && steam.bulldozerMode(),
-						cargo.drillToCargo(), cargo.level(), cargo.used(), cargo.overflow(), List.copyOf(result)));
+						cargo.size(), cargo.bridge(), floor, enabled, cargo.drillToCargo(), cargo.level(),
+						cargo.used(), cargo.overflow(), List.copyOf(result)));
 	}
 
 	public boolean m_6875_(Player p) {
@@ -507,39 +515,34 @@
 			m_38946_();
 			return changed;
 		}
-		// With drone mode on, 62–64 are handled here, so the mech branch below never sees them.
-		// Size cycles 3, 5, 7, then back to 3.
-		if (id >= 62 && id <= 64 && EngineerDroneMode.ENABLED) {
-			BulldozerCargo cargo = new BulldozerCargo(server);
-			if (id == 64)
-				EngineerBirdBulldozer.resetFloor(server);
-			else if (id == 62)
-				cargo.setSize(cargo.size() == 7 ? 3 : cargo.size() + 2);
-			else
-				cargo.setBridge(!cargo.bridge());
-			EngineerArmsRuntime.constructionChanged(server);
-			dirty = true;
-			m_38946_();
-			return true;
-		}
 		if (id == 65) {
 			BulldozerCargo cargo = new BulldozerCargo(p);
 			cargo.setDrillToCargo(!cargo.drillToCargo());
 			m_38946_();
 			return true;
 		}
-		// With a mech in bulldozer mode, 62 and 63 go to configureBulldozer; otherwise they change
-		// size and bridge as above.
-		if (id >= 62 && id <= 64 && SteamMechRuntime.form(p) instanceof SteamMechEntity mech) {
-			BulldozerCargo cargo = new BulldozerCargo(p);
-			if (id == 64)
-				mech.resetBulldozerLevel(server);
-			else if (mech.bulldozerMode())
+		// 64 resets the floor, 62 cycles the size 3, 5, 7, then back to 3, and 63 toggles the
+		// bridge. The settings belong to EngineerBirdBulldozer in drone mode and to the steam mech
+		// form otherwise; a mech in bulldozer mode takes 62 and 63 through configureBulldozer
+		// instead. Without either owner the buttons are refused.
+		if (id >= 62 && id <= 64) {
+			SteamMechEntity mech = bulldozerMech(p);
+			if (mech == null && !EngineerDroneMode.ENABLED)
+				return false;
+			BulldozerCargo cargo = new BulldozerCargo(server);
+			if (id == 64) {
+				if (mech == null)
+					EngineerBirdBulldozer.resetFloor(server);
+				else
+					mech.resetBulldozerLevel(server);
+			} else if (mech != null && mech.bulldozerMode())
 				mech.configureBulldozer(server, id == 62);
 			else if (id == 62)
 				cargo.setSize(cargo.size() == 7 ? 3 : cargo.size() + 2);
 			else
 				cargo.setBridge(!cargo.bridge());
+			if (mech == null)
+				EngineerArmsRuntime.constructionChanged(server);
 			dirty = true;
 			m_38946_();
 			return true;
